The web settings keep the auto-logout duration separately from its on/off switch, and nothing reads them together, so a consumer has to combine the two itself. Each one risks applying a duration that is stored while auto-logout is switched off. Provide one way to read the timeout that actually applies.

The class holds `autoLogoutEnabled` and `autoLogoutMillis` as two independent private fields, and the comment on the duration says it is kept even while the switch is off. There are no getters. The fields are exposed only to Jackson through field visibility, so any code that needs the timeout has to convert the object and then combine the two values itself. The comment on the login limits also says values are not range-checked, and the same is true of the duration. Zero or a negative number is stored exactly as given. Each consumer therefore has to rediscover two rules: ignore the duration when the switch is off, and treat a non-positive duration as no timeout.

I want one accessor on the configuration that does this combination. It returns `autoLogoutMillis` only when `autoLogoutEnabled` is true and the duration is positive, and 0 otherwise, so 0 means "no auto-logout". I do not want to add a conventional `getX` or `isX` method. The class has `@JsonAutoDetect` with only field visibility raised, which leaves public getters auto-detected. A getter would then appear as an extra property in the JSON. Because it has no matching field, reading that JSON back through `convertValue` could fail or drift. Naming the method `autoLogoutTimeoutMillis()`, without a bean prefix, keeps Jackson from detecting it. I am not adding any field, so the serialized form stays the same.

Some examples. With the switch off and 900000 stored, the stored value is silently ignorable today, and the new accessor returns 0. With the switch on and 900000, it returns 900000. With the switch on and -5, it returns 0 instead of handing a negative delay to whatever schedules the logout. The private Jackson constructor leaves the switch false and the duration 0, which also gives 0.

The comment on `autoLogoutMillis` should point readers to the accessor so the raw field is not copied elsewhere as the effective value. A test should cover those cases: off with a positive value, on with a positive value, on with zero, and on with a negative value. It should also check that serializing an instance with Jackson produces no property for the new method.

@@ -42,6 +42,7 @@
     private boolean autoLogoutEnabled;
     /**
      * Held apart from autoLogoutEnabled, so a duration is kept even while the switch is off.
+     * Use autoLogoutTimeoutMillis() to get the duration that actually applies.
      */
     private long autoLogoutMillis;
     private boolean appletAllowed;
@@ -86,4 +87,18 @@
         this.autoLogoutMillis = autoLogoutMillis;
         this.appletAllowed = appletAllowed;
     }
+
+    /**
+     * Returns the idle time in milliseconds after which a web session is logged out, or 0 when no
+     * auto-logout applies. The result is 0 when autoLogoutEnabled is false, so a duration kept
+     * while the switch is off is never applied. It is also 0 when the stored duration is 0 or
+     * negative, since that value is not range-checked. The name carries no get prefix, so Jackson
+     * does not treat it as a property.
+     */
+    public long autoLogoutTimeoutMillis() {
+        if (!autoLogoutEnabled || autoLogoutMillis <= 0) {
+            return 0;
+        }
+        return autoLogoutMillis;
+    }
 }
